The client can build its request base for whichever host and port a city uses, but the image upload and avatar upload addresses exist only for the built-in default server. Let callers also obtain both upload addresses for a host and port they supply, so that uploads can go to the same server as the other requests. The existing addresses and the request base must stay exactly as they are.

USER_UPLOAD_IP and USER_HEADICON_UPLOAD are both fixed strings that start from OUTLINE_IP, add SERVER_INTERFACE and end in a literal path. USER_IP follows the same pattern, but it has a flexible counterpart: getIP takes a host and a port and puts together the equivalent base. The upload addresses have no such counterpart. Several screens already call user.setIp with getIP and the centre host and port of the selected city, so the program clearly expects to talk to servers other than the default one, yet this class offers no upload address for them.

A caller could try to derive one from what getIP returns, but that string ends in SERVER_INTERFACE_CON, which is "clientAPI" or "mobile" depending on ISOUTLOG, and the upload paths sit directly under SERVER_INTERFACE instead. With host "h" and port "8080", getIP gives "http://h:8080/", then SERVER_INTERFACE, then "/" and SERVER_INTERFACE_CON. Appending "/upload/imgUpload" to that leaves an extra segment in the middle. Cutting the segment off at the call site would spread knowledge of the URL layout outside the class that owns it, so I prefer two small methods next to getIP that return finished addresses.

All three methods need the same beginning, so I put scheme, host, port and SERVER_INTERFACE in one private helper and let getIP use it too. The two upload paths become private constants shared by the fixed addresses and the new methods; otherwise each path would be a literal in two places, and changing one would silently leave the other behind. I keep USER_UPLOAD_IP and USER_HEADICON_UPLOAD as public fields with the same values, because other classes probably read them directly, and moving those readers to the city's server is a separate decision.

For "h" and "8080" the image method returns "http://h:8080/" plus SERVER_INTERFACE plus "/upload/imgUpload", and the avatar method returns the same start followed by "/userImg/pathImg". getIP yields the same string as today for the same arguments. The helper ends without a slash, and each of the three callers supplies its own leading one, so no slash is doubled or lost. Host and port are joined as given, just as getIP does now: an empty port still produces a bare colon, and I do not want the upload methods to treat such input differently from the request base.

A test should pin the full getIP result for one host and port, so that sharing the helper cannot shift it. It should also check that both upload results start with the part of getIP's result that precedes the final segment, and that they end in the same paths as USER_UPLOAD_IP and USER_HEADICON_UPLOAD. That last check guards the property that matters most here, namely that the default and the per-city addresses differ only in their server.

@@ -50,12 +50,16 @@
 	 */
 	private static final String SERVER_INTERFACE_CON = ISOUTLOG ? "clientAPI"
 			: "mobile";
+	// 图片上传路径
+	private static final String UPLOAD_PATH = "/upload/imgUpload";
+	// 用户头像上传路径
+	private static final String HEADICON_UPLOAD_PATH = "/userImg/pathImg";
 	// 图片上传地址
 	public static final String USER_UPLOAD_IP = OUTLINE_IP + SERVER_INTERFACE
-			+ "/upload/imgUpload";
+			+ UPLOAD_PATH;
 	// 用户头像上传
 	public static final String USER_HEADICON_UPLOAD = OUTLINE_IP
-			+ SERVER_INTERFACE + "/userImg/pathImg";
+			+ SERVER_INTERFACE + HEADICON_UPLOAD_PATH;
 	// 用户IP定义
 	public static final String USER_IP = OUTLINE_IP + SERVER_INTERFACE + "/"
 			+ SERVER_INTERFACE_CON;
@@ -301,9 +305,31 @@
 		return versionName;
 	}
 
+	/**
+	 * Builds the part shared by every address on a given server, up to and including
+	 * SERVER_INTERFACE and without a trailing slash.
+	 */
+	private static String getServerRoot(String ip , String port){
+		return "http://" + ip
+				+ ":" + port+"/"+SERVER_INTERFACE;
+	}
+
+	/**
+	 * The image upload address on the given server, the counterpart of USER_UPLOAD_IP.
+	 */
+	public static String getUploadIP(String ip , String port){
+		return getServerRoot(ip, port) + UPLOAD_PATH;
+	}
+
+	/**
+	 * The avatar upload address on the given server, the counterpart of USER_HEADICON_UPLOAD.
+	 */
+	public static String getHeadIconUploadIP(String ip , String port){
+		return getServerRoot(ip, port) + HEADICON_UPLOAD_PATH;
+	}
+
 	public static String getIP(String ip , String port){
-		return "http://" + ip
-				+ ":" + port+"/"+SERVER_INTERFACE + "/"
+		return getServerRoot(ip, port) + "/"
 				+ SERVER_INTERFACE_CON;
 	}
 }
